Several runs of string ids in Strings are documented as gapless, but every entry in those runs repeats its full ten-digit value. The comments then repeat the first and last values again in prose. So a run's consecutiveness is stated twice and enforced nowhere. Shifting a run means rewriting every literal plus the comment, and one slip leaves a gap that contradicts the documentation. I want the common_*, fingerprint_error_hw_*, permission_* and tpfoundation_description_title_bar_* runs to follow from their first entry, with every field keeping its present value and staying a compile-time constant.

Strings is a flat list of public static final int fields. Each one is assigned a literal, and the Javadoc comments in between describe which stretches of values are consecutive. The common run says common_cancel through common_save cover 2131689724 to 2131689731 with no values missing. The fingerprint comment says the five fingerprint_error_hw_* ids go from 2131689763 to 2131689767. The permission comment gives 2131689856 to 2131689866, with permission_requesting at 2131689867. The tpfoundation comment gives 2131690043 to 2131690048. Each of those facts is written three ways: in the comment's range, in the count of entries, and once more in each literal.

That repetition is the weakness. Nothing in the code ties common_pwd_weak to common_cancel. The claim that there is no gap is only as good as the care taken when typing eight separate numbers. If the base of a run moves, every literal in it and the range in its comment have to move together. A typo in the middle of a run would go unnoticed because the comment still reads correctly.

The natural fix is to keep the first entry of each documented run as a literal and write every later entry as that first field plus its position. Java treats a sum of a constant variable and an int literal as a constant expression. A static final int initialised with one is still a constant variable. So the header's promises still hold: javac still inlines the values into readers, and the fields can still be switch case labels. That matters because the header spells out those properties, and callers probably rely on at least the inlining. The base field is always declared above the entries that refer to it, so there is no illegal forward reference.

I considered chaining each entry to its immediate predecessor, for example common_known = common_confirm + 1. That reads well locally, but to find where an entry lands you have to walk the whole chain. Offsets from a single base let the reader see the position at a glance. They also make the last offset equal to the run length minus one, which the comment can state directly. A helper method or an array would break the constant-variable property outright and is not an option here.

The values themselves must not change. Other code reads Strings.onboarding_device_add_enter_password_hint, Strings.video_auth_dialog_title, Strings.device_add_enter_port, Strings.device_add_detail_input_port_edt, Strings.dialog_rename_tips, Strings.setting_set_ringtone_name_length_hint and Strings.port_max. None of these fields sit in the runs I am rewriting, and their declarations stay literal. The fields I do rewrite keep their names and resolve to exactly the numbers they have now.

Here is an example from the common run. Today common_pwd_weak is the literal 2131689730. Afterwards it is common_cancel + 6, and common_cancel is still 2131689724, so it evaluates to 2131689730. In the permission run, permission_requesting is today the literal 2131689867. Afterwards it is permission_name_activity_recognition + 11, which is 2131689856 + 11 = 2131689867. The last tpfoundation entry, second_right_image, becomes center_text + 5, so 2131690043 + 5 = 2131690048, matching the present literal.

The scope is the four runs after the abc_* block whose comments claim consecutiveness. I am deliberately leaving the abc_* run as literals for this step. It is the largest block, and its comment already states both ends and the count of 27. Doing it in the same pass would make the change harder to review, and it can follow the same pattern later. I am also not touching the description_dialog_* to dialog_rename_tips stretch. Its values happen to be consecutive, but no comment claims it as a run. Turning it into offsets would invent a guarantee nobody has asked for.

The comments then need mending so they neither repeat what the code now says nor become false. Each run's comment keeps its count and the statement that the entries are consecutive. Instead of listing both ends as literals, it names the base field and its value and says the run ends at base plus the last offset. The tpfoundation comment keeps its point about TitleBar and the title_bar_* view ids in Ids, because that remains true. Only the literal range goes.

Two broader comments are affected as well. The class header should say that entries inside a documented run are written as offsets from the run's first field, and that these sums are still constant expressions. Otherwise a reader might assume the fields lost their constant-variable status. The comment before account_forget_password tells callers to use the named field rather than an offset from a neighbour. That advice still stands for callers, but the class itself now uses offsets, so the comment should say this happens only inside a gapless run.

One edge case is worth naming. A run's base is still a literal, so moving it moves every later entry with it. That is the intended behaviour, but it means a run can no longer be shifted partially by accident. If someone inserts a new field in the middle of a run, the offsets after it need bumping. The comment's count then needs updating too. That is no worse than today, where every later literal would need changing, and it is now visible because the offsets are small integers next to each other.

Nothing outside this class needs to change. Callers compile against the same names and receive the same values, and the inlined constants in already compiled readers are unaffected because no value moves. The Kotlin test that passes Strings.video_auth_dialog_title is unaffected because that field remains a literal at 2131690060.

A test should pin the numbers rather than the form. It should assert that common_save equals 2131689731, that fingerprint_error_hw_unvailable equals 2131689767, that permission_requesting equals 2131689867 and that tpfoundation_description_title_bar_second_right_image equals 2131690048. For each rewritten run, it should also check that the difference between the last and first entry is one less than the count in the comment. A Java test can additionally use one of the offset fields, say common_pwd_strong, as a case label in a switch, which shows at compile time that it is still a constant variable.

@@ -2,7 +2,9 @@
  * Lists int identifiers for string resources as compile-time constants, each assigned in its own
  * declaration. Because they are constant variables, javac copies the values into every class that
  * reads them, so a changed value reaches callers only after they are recompiled, and the fields
- * can serve as switch case labels.
+ * can serve as switch case labels. Inside a run that a comment documents as gapless, every entry
+ * after the first is written as an offset from the run's first field; such a sum is still a
+ * constant expression, so those fields remain constant variables as well.
  */
 package com.jaltatia.foundation;
 
@@ -41,23 +43,25 @@
     /**
      * From here on the values jump between groups, for example from 2131689500 to 2131689536 here
      * and then to 2131689636 for app_name, so callers must use the named field rather than an
-     * offset from a neighbour.
+     * offset from a neighbour. Only inside a run documented below as gapless does this class
+     * itself write an entry as an offset, and then always from the first field of that run.
      */
     public static final int account_forget_password = 2131689536;
     public static final int app_name = 2131689636;
     public static final int common_cancel = 2131689724;
-    public static final int common_confirm = 2131689725;
-    public static final int common_known = 2131689726;
-    public static final int common_ok = 2131689727;
+    public static final int common_confirm = common_cancel + 1;
+    public static final int common_known = common_cancel + 2;
+    public static final int common_ok = common_cancel + 3;
     /**
      * common_pwd_middle, common_pwd_strong and common_pwd_weak sit in the same run as
-     * common_cancel through common_save, 2131689724 to 2131689731, with no values missing between
-     * them.
+     * common_cancel through common_save, with no values missing between them. Each entry of the
+     * run is written as an offset from common_cancel (2131689724), so the run ends at
+     * common_cancel + 7 and moving common_cancel moves the whole run with it.
      */
-    public static final int common_pwd_middle = 2131689728;
-    public static final int common_pwd_strong = 2131689729;
-    public static final int common_pwd_weak = 2131689730;
-    public static final int common_save = 2131689731;
+    public static final int common_pwd_middle = common_cancel + 4;
+    public static final int common_pwd_strong = common_cancel + 5;
+    public static final int common_pwd_weak = common_cancel + 6;
+    public static final int common_save = common_cancel + 7;
     public static final int description_dialog_cancel_button = 2131689741;
     public static final int description_dialog_confirm_button = 2131689742;
     public static final int description_dialog_content_text = 2131689743;
@@ -67,45 +71,54 @@
     public static final int device_add_enter_port = 2131689747;
     public static final int dialog_rename_tips = 2131689748;
     /**
-     * The five fingerprint_error_hw_* ids are consecutive, from 2131689763 to 2131689767.
+     * The five fingerprint_error_hw_* ids are consecutive, written as offsets from
+     * fingerprint_error_hw_canceled (2131689763), so the run ends at its base + 4.
      */
     public static final int fingerprint_error_hw_canceled = 2131689763;
-    public static final int fingerprint_error_hw_common = 2131689764;
-    public static final int fingerprint_error_hw_lockout = 2131689765;
-    public static final int fingerprint_error_hw_timeout = 2131689766;
-    public static final int fingerprint_error_hw_unvailable = 2131689767;
+    public static final int fingerprint_error_hw_common = fingerprint_error_hw_canceled + 1;
+    public static final int fingerprint_error_hw_lockout = fingerprint_error_hw_canceled + 2;
+    public static final int fingerprint_error_hw_timeout = fingerprint_error_hw_canceled + 3;
+    public static final int fingerprint_error_hw_unvailable = fingerprint_error_hw_canceled + 4;
     public static final int onboarding_device_add_enter_password_hint = 2131689844;
     /**
-     * The eleven permission_name_* ids are consecutive from 2131689856 to 2131689866, and
-     * permission_requesting follows at 2131689867.
+     * The eleven permission_name_* ids are consecutive and permission_requesting follows them
+     * directly. Each is written as an offset from permission_name_activity_recognition
+     * (2131689856), so permission_name_storage is its base + 10 and permission_requesting its
+     * base + 11.
      */
     public static final int permission_name_activity_recognition = 2131689856;
-    public static final int permission_name_calendar = 2131689857;
-    public static final int permission_name_call_log = 2131689858;
-    public static final int permission_name_camera = 2131689859;
-    public static final int permission_name_contacts = 2131689860;
-    public static final int permission_name_location = 2131689861;
-    public static final int permission_name_microphone = 2131689862;
-    public static final int permission_name_phone = 2131689863;
-    public static final int permission_name_sensors = 2131689864;
-    public static final int permission_name_sms = 2131689865;
-    public static final int permission_name_storage = 2131689866;
-    public static final int permission_requesting = 2131689867;
+    public static final int permission_name_calendar = permission_name_activity_recognition + 1;
+    public static final int permission_name_call_log = permission_name_activity_recognition + 2;
+    public static final int permission_name_camera = permission_name_activity_recognition + 3;
+    public static final int permission_name_contacts = permission_name_activity_recognition + 4;
+    public static final int permission_name_location = permission_name_activity_recognition + 5;
+    public static final int permission_name_microphone = permission_name_activity_recognition + 6;
+    public static final int permission_name_phone = permission_name_activity_recognition + 7;
+    public static final int permission_name_sensors = permission_name_activity_recognition + 8;
+    public static final int permission_name_sms = permission_name_activity_recognition + 9;
+    public static final int permission_name_storage = permission_name_activity_recognition + 10;
+    public static final int permission_requesting = permission_name_activity_recognition + 11;
     public static final int port_max = 2131689879;
     public static final int search_menu_title = 2131689943;
     public static final int setting_set_ringtone_name_length_hint = 2131689981;
     public static final int status_bar_notification_info_overflow = 2131690039;
     /**
-     * The six tpfoundation_description_title_bar_* ids, 2131690043 to 2131690048, share name parts
-     * with the title_bar_* view ids in Ids, but TitleBar never reads them, so nothing here applies
-     * them to its views.
+     * The six tpfoundation_description_title_bar_* ids are consecutive, written as offsets from
+     * tpfoundation_description_title_bar_center_text (2131690043) up to its base + 5. They share
+     * name parts with the title_bar_* view ids in Ids, but TitleBar never reads them, so nothing
+     * here applies them to its views.
      */
     public static final int tpfoundation_description_title_bar_center_text = 2131690043;
-    public static final int tpfoundation_description_title_bar_left_back_image = 2131690044;
-    public static final int tpfoundation_description_title_bar_left_text = 2131690045;
-    public static final int tpfoundation_description_title_bar_right_image = 2131690046;
-    public static final int tpfoundation_description_title_bar_right_text = 2131690047;
-    public static final int tpfoundation_description_title_bar_second_right_image = 2131690048;
+    public static final int tpfoundation_description_title_bar_left_back_image =
+            tpfoundation_description_title_bar_center_text + 1;
+    public static final int tpfoundation_description_title_bar_left_text =
+            tpfoundation_description_title_bar_center_text + 2;
+    public static final int tpfoundation_description_title_bar_right_image =
+            tpfoundation_description_title_bar_center_text + 3;
+    public static final int tpfoundation_description_title_bar_right_text =
+            tpfoundation_description_title_bar_center_text + 4;
+    public static final int tpfoundation_description_title_bar_second_right_image =
+            tpfoundation_description_title_bar_center_text + 5;
     /**
      * At 2131690060, video_auth_dialog_title is the highest value in this class.
      */
